A DMA3 request whose DMA instance is neither GPDMA nor HPDMA is always given LPDMA names. That is right for LPDMA instances, but an unrecognised or missing instance silently gets the mode, handle and request names of an LPDMA channel with the same number, so settings can be read from a channel it does not own. Asking for any of these names, or for possible values that depend on the mode, should fail with an error naming the request and its channel. A failed possible-values lookup must not leave the semaphore set. Names for GPDMA, HPDMA and LPDMA instances stay exactly as they are.

Three methods turn a request into a parameter name: getModeName, getHandleParamName and geRequestID. Each one looks at the flow name, tests whether it starts with "GPDMA", then whether it starts with "HPDMA", and otherwise returns the LPDMA form. The last branch is therefore doing two jobs. It is the correct answer for an LPDMA instance, and it is also the answer for everything the method does not understand.

The second job is the bug. The flow name is simply mDMAInstanceChannel followed by "_CH" and the channel number, so whatever string the constructor receives ends up being tested here. A name from another family, a misspelt one or even a null one does not match the first two prefixes and comes out as a perfectly well-formed LPDMA name. Nothing in the result hints that the instance was never recognised.

Take an instance "DMA1" with channel 3. The flow name is "DMA1_CH3", neither prefix matches, and today the three methods return "SIMPLEREQUEST_LPDMACH3", "DMAHANDLE_LPDMACH3" and "REQUEST_LPDMACH3". If the microcontroller also has an LPDMA channel 3, those names belong to that channel. A null instance gives the flow name "null_CH3" and lands in exactly the same place.

This matters because the names are used as lookup keys. DMA3Service passes geRequestID to getRefParameter and loops over the possible values it gets back, so a wrong key there means values taken from the wrong channel. IPConfigManager also loops over these requests in the code generator, and a wrong name reaching that stage would probably end up in generated configuration, where it is much harder to trace back.

I want the LPDMA form to be earned by a match, the same way as the other two. The simplest shape is one list of known families and one private method that returns the family the flow name starts with. The three public methods then differ only in their leading word, so a second small method can put together the word, the family, "CH" and the channel number. Repeating a third prefix test and a throw in each method would also work, but it would leave three copies of a rule that has to stay identical.

For an unmatched instance I considered deriving a name from the instance itself, so that "DMA1" would give "SIMPLEREQUEST_DMACH3". That avoids the exception, but it invents a parameter name I have no ground to believe in, and the caller would probably see an empty or null lookup with no explanation. An IllegalStateException that says which request and which channel are involved is more honest: the request is in a state from which no valid name can be built.

The next question is when to refuse. Checking in the constructor is tempting because it fails earliest, but DMA3Service creates requests and then compares their getFlowName with a wanted flow name, or collects it among the used ones. Those uses are valid for any instance string, since getFlowName only joins two values. Refusing at construction would break them for no gain, so I keep the constructor permissive and say so in its parameter description.

With the new lines, "DMA1" and channel 3 still give the flow name "DMA1_CH3", but each of the three name methods throws. The message reads "DMA request", then the request's name ID, then "uses DMA1_CH3, which is not a GPDMA, HPDMA or LPDMA channel". The null instance fails in the same way with "null_CH3" in the text, because the joined string is never null itself and startsWith is safe to call on it.

For the recognised families nothing moves. "GPDMA2" with channel 5 has the flow name "GPDMA2_CH5", matches "GPDMA", and gives "SIMPLEREQUEST_GPDMACH5", "DMAHANDLE_GPDMACH5" and "REQUEST_GPDMACH5" before and after. "LPDMA1" with channel 0 gives "SIMPLEREQUEST_LPDMACH0" today through the final branch and tomorrow through a real match. No family is a prefix of another, so the order of the list has no influence on the result.

I keep testing getFlowName rather than the instance field directly. The present conditions go through that method, and a subclass that overrides it, should one exist, keeps its say in which family is picked. It also keeps prefix matching as the rule, so an instance name with something unusual after the family is still accepted as it is now. Parsing the index or demanding digits would tighten the rule beyond what the problem calls for.

Making getModeName able to throw has a consequence in getParameterPossibleValues. That method sets the semaphore, evaluates getModeName as an argument of the call to the DMA3 service, and removes the semaphore only afterwards. With the present straight-line code, my new exception would skip removeSemaphore and leave the request marked, which would probably disturb later lookups on it. So the removal has to move into a finally block as part of this same fix.

Computing the mode name before setting the semaphore would be a narrower answer, but it would ask for it in the SAI Direction case too, where it is not needed. The finally block leaves the two branches as they are and also covers an exception coming from the service itself, which today leaves the semaphore set in the same way. A SAI request asking for "Direction" never reaches getModeName, so it still receives its SAI list even when the instance is unknown.

Two comments describe the old behaviour and would become false. The one in getModeName says that any other instance falls into the LPDMA form, and the one on getHandleParamName speaks of a fallback. Both need rewriting, and the public methods should document the exception, since a caller can now meet it. The signatures stay the same and the exception is unchecked, so calling code compiles as before.

A test should pin the three names for one instance of each family, LPDMA above all, because its route through the code changes while its result must not. It should then build a request on "DMA1", check that getFlowName still answers "DMA1_CH3", and check that all three name methods throw with that channel in the message. A last case should ask such a request for the possible values of a parameter other than "Direction", expect the exception, and confirm that the semaphore is no longer set. What I still have to check is whether any caller passes an instance outside the three families on purpose.

@@ -11,6 +11,10 @@
  */
 public class UserDMA3Request extends UserDMARequest {
 
+    // Known DMA families. The name of a DMA instance starts with its family ("GPDMA2"), and the
+    // family is also part of the channel parameter names ("DMAHANDLE_GPDMACH5").
+    private static final String[] DMA_FAMILIES = {"GPDMA", "HPDMA", "LPDMA"};
+
     DMA3Service mDma3 = null;   // parent DMA service
     String mEmetterName = "";   // IP Name of the emitter
     int mChannelId = -1;        // internal ID (chanel number for a given DMA IP)
@@ -22,7 +26,8 @@
      * @param requestName ID of this request
      * @param emetterName name of the IP requesting this channel (SAI2 for instance)
      * @param channelId internal channel ID (Chanel of the DMA)
-     * @param pDMAInstanceChannel  ex : "GPDMA2"
+     * @param pDMAInstanceChannel  ex : "GPDMA2". Not checked here: an instance that is not a GPDMA, HPDMA
+     * or LPDMA is refused when the mode, handle or request name is asked for
      * @param dma parent DMA
      */
     public UserDMA3Request(String requestName, String emetterName, int channelId, String pDMAInstanceChannel, IDMAService dma) {
@@ -73,6 +78,35 @@
         return mDMAInstanceChannel + "_CH" + mChannelId;
     }
 
+    /**
+     * Family of the DMA instance serving this request
+     *
+     * @return "GPDMA", "HPDMA" or "LPDMA"
+     * @throws IllegalStateException if the DMA instance belongs to none of these families
+     */
+    private String getDmaFamily() {
+        String flowName = this.getFlowName();
+        for (String family : DMA_FAMILIES) {
+            if (flowName.startsWith(family)) {
+                return family;
+            }
+        }
+        // No default family: the name would be the one of a channel this request does not own.
+        throw new IllegalStateException("DMA request " + getRequestNameId() + " uses " + flowName
+                + ", which is not a GPDMA, HPDMA or LPDMA channel");
+    }
+
+    /**
+     * Build the name of a parameter or mode attached to the channel of this request
+     *
+     * @param prefix leading word of the name, such as "DMAHANDLE"
+     * @return example : "DMAHANDLE_GPDMACH5"
+     * @throws IllegalStateException if the DMA instance belongs to no known family
+     */
+    private String getChannelParamName(String prefix) {
+        return prefix + "_" + getDmaFamily() + "CH" + mChannelId;
+    }
+
     @Override
     LogicalParser getParser() {
         return mDma3.getParser();
@@ -93,54 +127,45 @@
     public List<String> getParameterPossibleValues(String paramName) {
     	setSemaphore();
         List<String> values;
-        // SAI emitters take their Direction values from the SAI-specific list instead of the DMA3
-        // service.
-        if (paramName.equals("Direction") && isSaiIp()) {
-            values = getSaiDirectionPossibleValues();
-        } else {
-            values = mDma3.getParameterPossibleValues(getModeName(), paramName, getRequestNameId());
+        try {
+            // SAI emitters take their Direction values from the SAI-specific list instead of the
+            // DMA3 service.
+            if (paramName.equals("Direction") && isSaiIp()) {
+                values = getSaiDirectionPossibleValues();
+            } else {
+                values = mDma3.getParameterPossibleValues(getModeName(), paramName, getRequestNameId());
+            }
+        } finally {
+            // getModeName throws for an unknown DMA instance, the semaphore must not stay set then.
+            removeSemaphore();
         }
-        removeSemaphore();
         return values;
     }
 
     @Override
     public String getModeName() {
-        // Any instance name not starting with GPDMA or HPDMA, LPDMA included, falls into the LPDMA
-        // form.
-        if (this.getFlowName().startsWith("GPDMA")) {
-            return "SIMPLEREQUEST_GPDMACH" + mChannelId;
-        } else if (this.getFlowName().startsWith("HPDMA")) {
-            return "SIMPLEREQUEST_HPDMACH" + mChannelId;
-        } else {
-            return "SIMPLEREQUEST_LPDMACH" + mChannelId;
-        }
+        // For instance "SIMPLEREQUEST_GPDMACH5". Throws IllegalStateException if the DMA instance
+        // is not a GPDMA, HPDMA or LPDMA.
+        return getChannelParamName("SIMPLEREQUEST");
     }
 
     /**
-     * Follows the same GPDMA, HPDMA or LPDMA fallback as getModeName, giving for instance
-     * "DMAHANDLE_GPDMACH5".
+     * Name of the handle parameter of the channel
+     *
+     * @return example : "DMAHANDLE_GPDMACH5"
+     * @throws IllegalStateException if the DMA instance is not a GPDMA, HPDMA or LPDMA
      */
     public String getHandleParamName() {
-        if (this.getFlowName().startsWith("GPDMA")) {
-            return "DMAHANDLE_GPDMACH" + mChannelId;
-        } else if (this.getFlowName().startsWith("HPDMA")) {
-            return "DMAHANDLE_HPDMACH" + mChannelId;
-        } else {
-            return "DMAHANDLE_LPDMACH" + mChannelId;
-        }
+        return getChannelParamName("DMAHANDLE");
     }
 
     /**
-     * Same prefix rule as getModeName, giving for instance "REQUEST_HPDMACH3".
+     * Name of the request parameter of the channel
+     *
+     * @return example : "REQUEST_HPDMACH3"
+     * @throws IllegalStateException if the DMA instance is not a GPDMA, HPDMA or LPDMA
      */
     public String geRequestID() {
-        if (this.getFlowName().startsWith("GPDMA")) {
-            return "REQUEST_GPDMACH" + mChannelId;
-        } else if (this.getFlowName().startsWith("HPDMA")) {
-            return "REQUEST_HPDMACH" + mChannelId;
-        } else {
-            return "REQUEST_LPDMACH" + mChannelId;
-        }
+        return getChannelParamName("REQUEST");
     }
 }
